In the PDF export of the list report, every column of the table gets the same width, whatever it holds. A column with a short code or a date takes as much room as a column with long names or descriptions. The long column wraps into tall rows while the narrow ones stay mostly empty, which wastes paper and makes the report hard to read. The PDF table should share the usable page width among the columns according to how much text each one actually holds. Very short and very long columns should still get a sensible width.

Today the PDF export builds a .docx with POI and hands it to the PdfConverter. The column widths come from the table grid. For every column it adds a gridCol whose width is the page width minus twice MARGIN, divided by columnsList.size(). Every column therefore gets the same share. The comment above the grid says as much: the converter reads the column widths from the grid, and the page width minus the margins is divided between the columns.

The cause of the problem is plain. Nothing in that calculation looks at the data. A report with a short code column and a long name column gives both columns half the page. In portrait A4 the usable width is 11906 − 2·1440 = 9026 twentieths of a point. With two columns, each gets 9026 / 2 = 4513. The names wrap onto several lines while the code column is mostly blank. With more columns and one description among them, the effect only grows.

The TXT export in the same class already solves the analogous problem. It walks over all rows, with the title row inserted at index 0, and keeps in a widths array the longest toString() of each column. It then pads each cell to that width plus two. That gives me a measure of content per column that the class already trusts. So I move the computation into a private helper, widths(rows, columnsList), which seeds each column with the length of its title and then takes the maximum over the formatted values. The TXT export calls it in place of its inline loop. Its rows already contain the titles, so seeding with the title length changes nothing there and the text output stays the same. The PDF export calls it with the formatted rows, which do not contain the titles, so seeding with the title is what makes the header count there.

Turning character counts into twentieths of a point is the real decision. Pure proportionality is wrong at both ends. A column whose values are a single digit would get almost nothing and its title would be crushed. A column with a 500-character observation would starve every other column, even though such a text wraps anyway. So I clamp each weight between a minimum and a maximum number of characters, MIN_CHARACTERS = 4 and MAX_CHARACTERS = 40, and distribute the usable width in proportion to the clamped weights. The weights are never below 4, so the total is positive whenever there is at least one column, and the division is safe.

I also want the grid to add up to exactly the usable width. Integer division in the present code drops the remainder: 9026 / 3 = 3008 per column, so 9024 in all, 2 short. In gridWidths every column but the last gets available · weight / total, and the last gets whatever is left. The sum is then exactly the usable width. The products stay small: at most about 13958 · 40 per column in landscape, far from int overflow.

A worked example. Take a portrait report with a column titled "Código" whose values are "1" and "22", and a column titled "Nome" whose longest value is "Maria da Silva Santos". The widths are 6 (the title) and 21. Both fall inside the clamp, so the total weight is 27. The first column gets 9026 · 6 / 27 = 2005 and the last gets 9026 − 2005 = 7021. Today both get 4513.

A second example shows the clamp. Take a column of three-character codes titled "UF" and a 300-character description column, in landscape. The usable width there is 16838 − 2880 = 13958. The weights become 4 and 40. The code column gets 13958 · 4 / 44 = 1268 and the description gets 12690, instead of a sliver for one and the whole page for the other.

I considered measuring real glyph widths with a font. That would drag in font metrics the class does not use. It would also be only marginally better for a table that wraps anyway. Character counts match what the TXT export does and what a maintainer expects from this class. I also considered letting the caller pass widths. IReportList's signatures are fixed, so the widths have to come from the data.

Besides the grid, I write the same width into each cell's tcW and set the table's tblW to the usable width, both as DXA. The converter is documented in the comment as reading the grid. But the intermediate .docx then also agrees with itself, so a reader that prefers cell widths, possibly the converter in some cases, sees the same layout. Two small helpers do this. They reuse tcPr and tblPr when POI has already created them and add them otherwise, because I am not sure every POI version creates them in createTable. The rest of the method is untouched: title, header lines, footer lines, writing the docx and converting the re-read copy.

This needs imports for XWPFTableCell and for the CTTblPr, CTTblWidth, CTTcPr and STTblWidth schema types. All of them come from the POI/ooxml-schemas libraries the file already uses for CTPageSz and CTTblGrid. BigInteger is already imported. The comment above the grid has to change, because "dividida entre as colunas" is no longer true. I also add a phrase to the class Javadoc so the PDF description mentions the proportional columns.

Edge cases. An empty entitys collection still throws NoResultException from rows(), before any width is computed. With an empty columnsList, widths returns an empty array and gridWidths returns an empty array without dividing, so nothing new fails there. A column with a single column entry gets the whole usable width, the same as today. Values are the formatted strings, the same toString() the cells already receive, so the measurement matches what is printed.

Callers see no change in any signature or in the TXT, CSV, Excel or XML outputs. Only the PDF's column proportions and the widths stored in the intermediate document differ.

A test should pin down gridWidths directly: for widths {6, 21} and 9026 it should give {2005, 7021}. For {1, 300} and 13958 it should give {1268, 12690}. The sum should always equal the available width. It should also check that the TXT export of a small list is byte-for-byte what it was. A PDF smoke test with a short and a long column should still produce a non-empty stream.

@@ -32,15 +32,21 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 /**
  * 
  * <h1>Relatório da lista pelos exportadores do framework.</h1>
  * <p>
  * Excel pelo {@link ExcelUtils}, CSV pelo {@link CsvUtils}, PDF por um .docx montado com o POI e
- * convertido pelo mesmo conversor do Docx4jBuilder; texto e XML escritos aqui.
+ * convertido pelo mesmo conversor do Docx4jBuilder, com as colunas proporcionais ao texto de cada
+ * uma; texto e XML escritos aqui.
  * </p>
  * 
  */
@@ -55,6 +61,13 @@
 	private static final int A4_WIDTH = 11906;
 	private static final int A4_HEIGHT = 16838;
 	private static final int MARGIN = 1440;
+
+	/**
+	 * Limites, em caracteres, do peso de cada coluna na largura da tabela do PDF: a coluna curta não
+	 * fica espremida e a longa, que quebra de qualquer jeito, não toma a página.
+	 */
+	private static final int MIN_CHARACTERS = 4;
+	private static final int MAX_CHARACTERS = 40;
 
 	@Override
 	public InputStream exportFormatPdf(ISearch<?> search, Collection<?> entitys, List<IColumnList> columnsList, List<String> linesHeader,
@@ -72,13 +85,19 @@
 		}
 		final XWPFTable table = document.createTable(rows.size() + 1, columnsList.size());
 		// o conversor lê a largura das colunas da grade da tabela: a largura da página, menos as
-		// margens, dividida entre as colunas.
+		// margens, repartida entre as colunas na proporção do texto mais longo de cada uma.
+		final int available = page.getW().intValue() - 2 * MARGIN;
+		final int[] gridWidths = gridWidths(available, widths(rows, columnsList));
+		tableWidth(table, available);
 		final CTTblGrid grid = table.getCTTbl().addNewTblGrid();
 		for (int column = 0; column < columnsList.size(); column++) {
-			grid.addNewGridCol().setW(BigInteger.valueOf((page.getW().intValue() - 2 * MARGIN) / columnsList.size()));
+			grid.addNewGridCol().setW(BigInteger.valueOf(gridWidths[column]));
+			cellWidth(table.getRow(0).getCell(column), gridWidths[column]);
 			table.getRow(0).getCell(column).setText(columnsList.get(column).getTitle());
 			for (int row = 0; row < rows.size(); row++) {
-				table.getRow(row + 1).getCell(column).setText(rows.get(row).get(column).toString());
+				final XWPFTableCell cell = table.getRow(row + 1).getCell(column);
+				cellWidth(cell, gridWidths[column]);
+				cell.setText(rows.get(row).get(column).toString());
 			}
 		}
 		for (String line : linesFooter) {
@@ -99,12 +118,7 @@
 		rows.add(0, new ArrayList<>(columnsList.stream().map(IColumnList::getTitle).collect(Collectors.toList())));
 		final StringBuilder txt = new StringBuilder(title(label)).append('\n');
 		linesBefore(search, linesHeader, subtitle).forEach(line -> txt.append(line).append('\n'));
-		final int[] widths = new int[columnsList.size()];
-		rows.forEach(row -> {
-			for (int column = 0; column < widths.length; column++) {
-				widths[column] = Math.max(widths[column], row.get(column).toString().length());
-			}
-		});
+		final int[] widths = widths(rows, columnsList);
 		for (List<Object> row : rows) {
 			final StringBuilder line = new StringBuilder();
 			for (int column = 0; column < widths.length; column++) {
@@ -179,6 +193,70 @@
 	}
 
 	/**
+	 * @return Tamanho do texto mais longo de cada coluna, entre o título e os valores das linhas.
+	 */
+	private static int[] widths(List<List<Object>> rows, List<IColumnList> columnsList) {
+		final int[] widths = new int[columnsList.size()];
+		for (int column = 0; column < widths.length; column++) {
+			widths[column] = columnsList.get(column).getTitle().length();
+		}
+		rows.forEach(row -> {
+			for (int column = 0; column < widths.length; column++) {
+				widths[column] = Math.max(widths[column], row.get(column).toString().length());
+			}
+		});
+		return widths;
+	}
+
+	/**
+	 * Reparte a largura disponível entre as colunas na proporção do tamanho do texto de cada uma,
+	 * limitado entre {@link #MIN_CHARACTERS} e {@link #MAX_CHARACTERS}. A última coluna fica com o
+	 * resto da divisão, para a soma ser a largura disponível.
+	 * 
+	 * @param available Largura disponível, em vigésimos de ponto.
+	 * @param widths Tamanho do texto mais longo de cada coluna, em caracteres.
+	 * @return Largura de cada coluna, em vigésimos de ponto.
+	 */
+	private static int[] gridWidths(int available, int[] widths) {
+		final int[] weights = new int[widths.length];
+		int total = 0;
+		for (int column = 0; column < widths.length; column++) {
+			weights[column] = Math.min(Math.max(widths[column], MIN_CHARACTERS), MAX_CHARACTERS);
+			total += weights[column];
+		}
+		final int[] gridWidths = new int[widths.length];
+		int used = 0;
+		for (int column = 0; column < widths.length - 1; column++) {
+			gridWidths[column] = available * weights[column] / total;
+			used += gridWidths[column];
+		}
+		if (widths.length > 0) {
+			gridWidths[widths.length - 1] = available - used;
+		}
+		return gridWidths;
+	}
+
+	/**
+	 * Grava a largura da tabela, em vigésimos de ponto, nas propriedades da tabela.
+	 */
+	private static void tableWidth(XWPFTable table, int width) {
+		final CTTblPr properties = table.getCTTbl().isSetTblPr() ? table.getCTTbl().getTblPr() : table.getCTTbl().addNewTblPr();
+		final CTTblWidth tblW = properties.isSetTblW() ? properties.getTblW() : properties.addNewTblW();
+		tblW.setType(STTblWidth.DXA);
+		tblW.setW(BigInteger.valueOf(width));
+	}
+
+	/**
+	 * Grava a largura da célula, em vigésimos de ponto, igual à da coluna na grade da tabela.
+	 */
+	private static void cellWidth(XWPFTableCell cell, int width) {
+		final CTTcPr properties = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+		final CTTblWidth tcW = properties.isSetTcW() ? properties.getTcW() : properties.addNewTcW();
+		tcW.setType(STTblWidth.DXA);
+		tcW.setW(BigInteger.valueOf(width));
+	}
+
+	/**
 	 * As linhas como mapas título da coluna → valor, na ordem das colunas.
 	 */
 	private static List<Map<String, Object>> maps(Collection<?> entitys, List<IColumnList> columnsList, boolean formatted) {
